The swipe row misjudges how far open it is. A slow drag that starts on the revealed action view always ends with the row closed, even when it is almost fully open. With padding or vertical gravity, the row drifts away from its laid-out position after a touch. When a layout pass puts an open row back, the next tap can spring it open again, and a layout pass during a swipe makes the row jump. Release, limits and resting position should all follow the laid-out position. A layout pass on a resting open row should still close it.

The row has two children that move together, and the release logic wants one number: how far the pair is shifted from closed. What it uses is draggedX, which onViewPositionChanged sets to the left edge of whichever view moved. For the content view that edge happens to equal the shift when there is no padding. For the action view it is a different quantity altogether, because that view sits to the right of the content view.

Take a content view 1080 px wide, an action view 200 px wide and no padding. Open, the content view is at -200 and the action view at 880. If I put a finger on the action view, drag it slowly right by 20 px and let go, draggedX is 900. The test 900 <= -100 fails, 900 > -100 holds, and the row closes although 180 px of the action view are still revealed. The same slow drag on the content view leaves draggedX at -180 and the row stays open.

The second fault is the assumption that closed means left edge 0. The settle target is 0 or -dragDistance, and the content view's clamp runs from -getPaddingLeft() - dragDistance to 0. LinearLayout places the first child after the left padding, so with 16 px of padding the closed edge is 16. Today a slow release near the closed position slides the content view to 0, which is 16 px short of where layout put it, and the action view follows by the same amount.

The limits disagree with the targets too. With that padding, the content view may be dragged to -216 but settles open at -200. The action view's range is built from padding and the content view's measured width, and its upper end includes the right padding, so dragging it can push the pair beyond closed. Nothing in these expressions accounts for margins either. Four separate formulas describe what should be one range.

The vertical axis has the same flaw in two forms. The settle call passes 0 as the final top, so a content view below top padding, or centred by gravity, slides up to the edge. ViewDragHelper's default vertical clamp also returns 0, which means that a drag with any vertical component moves the captured child to top 0 at once, while the other child stays where it is. For a row that only slides sideways, the top should simply never change.

The third fault is stale state. A layout pass puts both children back in their closed places, but draggedX keeps its last value and settleToOpen stays true. After the row has settled open, draggedX is -200. If layout then returns the children to closed, a tap with no movement reaches the release code with -200 <= -100, and the row slides open under a tap. Meanwhile the parent-interception logic still believes that the row is open.

The root cause is the same in all three cases: position is remembered or assumed when it could be measured. I therefore record the two left edges right after super.onLayout, as contentClosedLeft and actionClosedLeft, and derive the shift from the content view's current edge. Those edges already contain padding and margins, so I do not have to repeat LinearLayout's arithmetic. The draggedX field then has no purpose and goes away, and with it the chance of it going stale.

A smaller repair would be to convert draggedX according to which view moved, say by subtracting the content width for the action view. That fixes the first example but keeps the padding assumption and the stale value after layout. Since onViewPositionChanged always offsets the other view by the same dx, the content view alone is enough to describe the pair, and a direct reading is both shorter and always current.

With this, the horizontal clamp becomes one expression for both children: from the closed edge minus dragDistance up to the closed edge. For a closed edge of 16 and a 200 px action view, a drag to -350 clamps to -184 and a drag to 40 clamps to 16. Without padding or margins, the content view's range is still -200 to 0 and the action view's is still 880 to 1080, so plain rows keep their limits.

In the first example, the content view is at -180 on release, so the shift is -180, the test -180 <= -100 passes, and the row settles open at -200. The fling branches keep their order and their speed limit. The halfway point does move for padded rows: with 16 px of padding, a release at left edge -90 closes today, because -90 is above -100. It will open, because the shift from 16 is -106. That is the half-distance rule applied from the real starting point.

Layout needs a decision about an open row. I could keep it open across every layout pass, but such a row probably lives in a list that reuses its views, and then a row bound to another item could come back open. Today a layout pass on a resting row leaves it visibly closed, so I keep that outcome and only bring settleToOpen into line with it. This also makes the next opening drag count as one from the closed state.

A layout pass while the helper is dragging or settling is different. There the children should not jump to closed under the finger, so I read the shift before super.onLayout and put it back afterwards, limited to the new dragDistance in case the action view became narrower. ViewDragHelper works from the captured view's current left edge at each step, so it carries on from the restored position. On the very first pass the state is idle and both recorded edges are 0, so nothing is shifted.

One limit remains. If padding or the action view's width changes while a settle is running, the helper still heads for the target chosen at release. That is a narrow case, and restarting the slide from inside layout seems worse than leaving it. I also leave the click branches alone: they ask whether anything moved, not where the row is. Children set to GONE are skipped by LinearLayout; I assume that neither child is used that way while the row is shifted.

Tests should pin the slow release from the action view on both sides of halfway, for instance action edges 900 and 1000 in the example, which must open and close respectively. A row with left and top padding should return to exactly its laid-out left and top after a tap and after a diagonal drag. An open row that is laid out again should read as closed and stay closed after a tap. A layout pass in mid-drag should leave both children where they were.

@@ -29,7 +29,13 @@
     /**
      * dragDistance
      */
-    private int dragDistance, draggedX;
+    private int dragDistance;
+    /**
+     * Left edges of the two children when the layout is closed, as placed by the last layout pass.
+     * They already contain padding and margins, so every drag is measured from here and not from
+     * 0.
+     */
+    private int contentClosedLeft, actionClosedLeft;
     /**
      * auto open speed
      */
@@ -78,9 +84,6 @@
             } else if (settleToOpen && dx < 0) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-            // Records the left edge of the view that moved; onViewReleased compares it with half
-            // the drag distance.
-            draggedX = left;
             if (changedView == contentView) {
                 // Shifting the other view by the same dx keeps the action view against the content
                 // view's right edge.
@@ -98,21 +101,21 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            if (child == contentView) {
-                // The content view's left edge stays in [-paddingLeft - dragDistance, 0]; with no
-                // padding and a 200 px action view, a drag to -350 clamps to -200 and a drag to 40
-                // clamps to 0.
-                final int newLeft = Math.max(-getPaddingLeft() - dragDistance, left);
-                return Math.min(newLeft, 0);
-            } else {
-                // The action view's left edge stays between fully revealed and just past the right
-                // padding.
-                final int minLeft = getPaddingLeft() + contentView.getMeasuredWidth()
-                        - dragDistance;
-                final int maxLeft = getPaddingLeft() + contentView.getMeasuredWidth()
-                        + getPaddingRight();
-                return Math.min(Math.max(left, minLeft), maxLeft);
-            }
+            // Both children share one range, from fully revealed to closed. With a closed left
+            // edge of 16 and a 200 px action view, a drag of the content view to -350 clamps to
+            // -184 and a drag to 40 clamps to 16.
+            final int closedLeft = child == contentView ? contentClosedLeft : actionClosedLeft;
+            final int minLeft = closedLeft - dragDistance;
+            return Math.min(Math.max(left, minLeft), closedLeft);
+
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+
+            // The inherited answer is 0, which would pull the child out of its top padding or
+            // gravity on any vertical movement. The row only slides sideways.
+            return child.getTop();
 
         }
 
@@ -127,16 +130,14 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             settleToOpen = false;
             // A fling faster than 800 px/s decides by direction alone. Otherwise, passing half the
-            // distance opens: with dragDistance 200, a slow release at -120 opens (-120 <= -100)
-            // and one at -80 closes.
+            // distance opens, whichever child was dragged: with dragDistance 200, a slow release
+            // at an offset of -120 from closed opens (-120 <= -100) and one at -80 closes.
             if ((double) xvel > AUTO_OPEN_SPEED_LIMIT) {
                 settleToOpen = false;
             } else if ((double) xvel < -AUTO_OPEN_SPEED_LIMIT) {
                 settleToOpen = true;
-            } else if (draggedX <= -dragDistance / 2) {
-                settleToOpen = true;
-            } else if (draggedX > -dragDistance / 2) {
-                settleToOpen = false;
+            } else {
+                settleToOpen = getOpenOffset() <= -dragDistance / 2;
             }
             // This layout intercepts every touch, so children never see taps; a release with no
             // movement and zero velocity is passed on as performClick on the captured child.
@@ -147,8 +148,9 @@
             }
             // Only the content view is animated; onViewPositionChanged moves the action view along
             // with it.
-            final int settleDestX = settleToOpen ? -dragDistance : 0;
-            viewDragHelper.smoothSlideViewTo(contentView, settleDestX, 0);
+            // The slide is horizontal only, so the content view keeps its current top.
+            final int settleDestX = contentClosedLeft - (settleToOpen ? dragDistance : 0);
+            viewDragHelper.smoothSlideViewTo(contentView, settleDestX, contentView.getTop());
             ViewCompat.postInvalidateOnAnimation(RecentSwipeLayout.this);
             getParent().requestDisallowInterceptTouchEvent(false);
             isViewChange = false;
@@ -169,6 +171,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // dragDistance tracks the action view's measured width on every measure pass.
         dragDistance = actionView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the children are placed again, while the old closed edge still applies.
+        final int offsetBefore = getOpenOffset();
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout has just put both children in their closed places.
+        contentClosedLeft = contentView.getLeft();
+        actionClosedLeft = actionView.getLeft();
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A resting row is closed by the layout pass, so the state has to say so too.
+            settleToOpen = false;
+        } else {
+            // During a drag or a settle both children go back to where they were, so the row does
+            // not jump and the helper carries on from there.
+            final int offset = Math.max(offsetBefore, -dragDistance);
+            contentView.offsetLeftAndRight(offset);
+            actionView.offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Shift of the row from its closed position: 0 when closed, -dragDistance when fully open.
+     * Both children always move together, so the content view speaks for the pair.
+     */
+    private int getOpenOffset() {
+        return contentView.getLeft() - contentClosedLeft;
     }
 
     @Override
